When several pins on the fuel map overlap, one tap can hit more than one of them, but only the first match in the tap result ever opens its details. The others stay out of reach until the user zooms in far enough to separate them. Tapping the same spot again should move on to the next pin under the finger, whether it is a station, a POI or the search pin, and return to the first after the last. Once the user pans or pinches the map, the next tap should start from the first pin again. A tap on a single pin must behave as it does today.

The selection callback walks `objects` in the order the map delivers them, and each branch that recognises an object shows its details and returns `false` at once. The first recognised pin therefore always wins. Nothing records which pin was shown before, so a second tap on the same spot repeats the same walk and gives the same answer.

Take a tap that hits two stations, delivered as `[A, B]`. Under the present loop the first tap shows A, the second shows A and every later tap shows A. B can only be opened if the user changes the zoom until the pins no longer overlap. With a route set even that is harder, because a pinch is then probably consumed rather than passed to the map.

The listener needs to remember one thing, namely the object whose details it showed last. I keep it in a private `lastShownObject`. The loop then runs over a rotated copy of the tap result, which starts just behind that object and ends with it. If there is no remembered object, or it is not part of this tap, the list comes back in its delivered order and the outcome is the same as now.

With `[A, B]`, the first tap finds `lastShownObject` null, walks `[A, B]` and shows A. On the second tap A has index 0, so `drop(1)` gives `[B]`, `take(1)` gives `[A]`, and the walk over `[B, A]` shows B. On the third tap B has index 1, `drop(2)` is empty, `take(2)` is the whole list, and A is shown again. A tap that delivers only `[A]` rotates to `[A]`, so a lone pin still opens every time.

I considered collecting all the recognisable objects first and then picking one by position. That would mean testing each object against the search pin, the stations and the POIs once to filter and once more to show it. Rotation avoids this, because the existing branches still decide what counts as a match and unmatched objects are simply passed over. A chooser dialog would also make every pin reachable, but it needs new UI in the fragment and adds a step to taps that are simple today.

Passing over unmatched objects matters for the highlight. After a station is shown, a new marker is stored in `fragment.selectedObject`, and it sits at the same coordinates as the station. The next tap probably delivers it as well, for example as `[H, A, B]` with H as the highlight. A has index 1 there, so the walk is `[B, H, A]` and B opens. On the following tap the walk is `[H, A, B]`; H should match none of the branches, so A opens. I remember the tapped pin and not the highlight, because the highlight would be a useless starting point.

The remembered object must not outlive the situation it belongs to. Once the user moves the map, a tap is a new choice and should begin with the first pin, so I clear it in `onPanStart` and `onPinchLocked`. I clear it directly in the callbacks and not inside the posted blocks, so the state is already reset when the callback returns and does not depend on when the main looper runs the queued work. A plain tap cannot clear it, because the repeated tap is exactly what moves the selection on.

One consequence is deliberate. If A was opened on its own and the next tap, without a pan or pinch in between, covers both A and B, B opens first. The user has just seen A, so this seems the more useful answer. If the fragment rebuilds its markers in the meantime, the old object is probably absent from the new tap result. `indexOf` then returns -1 and the delivered order applies, so no extra reset is needed for that case.

The feature relies on the map delivering overlapping objects in a stable order between taps. If the order changes, a pile of three pins could be visited unevenly, but with two pins the walk still always prefers the one not shown last. It also remains to be checked that the fragment takes the previous highlight off the map when another station is selected. Tapping two separate stations already depends on that, so stepping through a pile adds no new requirement.

The size check on `mapObjects` and `fuelLocations` stays in front of the loop, so a tap that fails it shows nothing and leaves the remembered object alone. `FuelFragment` constructs the listener with only itself as argument, and that call still compiles. A test should pin down the sequence A, B, A for `[A, B]`, the restart at A after `onPanStart` and after `onPinchLocked`, a repeated single pin, and a mixed pile with a station, a POI and the search pin.

@@ -3,7 +3,8 @@
  * station, POI or search pin details. Panning also reveals the search-in-this-area button, and
  * pinch zoom is blocked while a route is set. Taps on map objects are resolved through parallel
  * lists the fragment keeps: mapObjects with fuelLocations, and mapObjectsPOIs with
- * poiLocationsDrawn.
+ * poiLocationsDrawn. When pins overlap, repeated taps step through them one by one, until a pan or
+ * a pinch starts the selection over.
  */
 package com.brirario.my20.features.home.fuel
 
@@ -20,8 +21,14 @@
 import com.brirario.my20.R
 
 class FuelGestureListener(private val fragment: FuelFragment) : MapGesture.OnGestureListener.OnGestureListenerAdapter() {
+    // The tapped pin whose details were shown last, or null if the next tap should start with the
+    // first pin it hits. This is never the highlight marker that is drawn over a station.
+    private var lastShownObject: ViewObject? = null
+
     override fun onPanStart() {
         super.onPanStart()
+        //the map moves, so the next tap is a new choice
+        lastShownObject = null
         // A zero delay still queues the work on the main looper, so the view changes run on the
         // main thread after this callback has returned.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -50,9 +57,25 @@
 
     override fun onPinchLocked() {
         super.onPinchLocked()
+        //same as for a pan, start over with the first pin
+        lastShownObject = null
         Handler(Looper.getMainLooper()).postDelayed({
             fragment.hideFilterView()
         }, 0)
+    }
+
+    /*
+     * Returns the tapped objects in the order in which they should be tried. If the pin shown last
+     * is among them, the order starts right behind it and ends with it. For example, [A, B, C]
+     * becomes [C, A, B] after B was shown. Otherwise the order is left as the map delivered it.
+     */
+    private fun startAfterLastShown(objects: List<ViewObject>): List<ViewObject> {
+        val last = lastShownObject ?: return objects
+        val lastIndex = objects.indexOf(last)
+        if (lastIndex == -1) {
+            return objects
+        }
+        return objects.drop(lastIndex + 1) + objects.take(lastIndex + 1)
     }
 
     override fun onMapObjectsSelected(objects: List<ViewObject>): Boolean {
@@ -62,10 +85,14 @@
         // The index found in mapObjects is used directly in fuelLocations, so both lists must be
         // the same size. For example, the third marker maps to fuelLocations[2].
         if (objects.isNotEmpty() && fragment.mapObjects.size == fragment.fuelLocations.size) {
-            for (`object` in objects) {
+            // The first object that has details wins, so the order decides which of several
+            // overlapping pins is shown. Objects without details, such as the highlight marker,
+            // are passed over.
+            for (`object` in startAfterLastShown(objects)) {
                 if (`object`.baseType === ViewObject.Type.USER_OBJECT) {
                     //search pin
                     if (`object` == fragment.searchPin) {
+                        lastShownObject = `object`
                         fragment.showSearchObjectDetails()
                         return false
                     }
@@ -86,12 +113,15 @@
                             fragment.selectedObject = selectedMarker
                         } catch (e: Exception) {
                         }
+                        //remember the tapped pin, not the highlight marker
+                        lastShownObject = `object`
                         fragment.showStationDetails(marker)
                         return false
                     } else {
                         val poiIndex = fragment.mapObjectsPOIs.indexOf(`object`)
                         if (poiIndex != -1) {
                             val poi = fragment.poiLocationsDrawn[poiIndex]
+                            lastShownObject = `object`
                             fragment.showPOIDetails(poi)
                             return false
                         }
